GML export loses attribute identity. With numeric node IDs, a node carries only its position and its display name, so the attribute's own ID is lost. Linked attributes get no node at all, so their IDs vanish in both modes. Add an opt-in way to record each node's attribute ID and the IDs of the attributes linked to it. Default output must stay exactly as it is.

WriteNodes writes one block per unlinked attribute, holding an id line and a label line. The id comes from NodeID. When aNumericId is set, NodeID gives the attribute's 1-based position in lAttributes. Otherwise it gives the attribute's ID string in double quotes. The label is getName(). So in numeric mode nothing in a node block says which model attribute it is. Names need not be unique, and a position only means something against the exact list that produced it. Attributes whose getLink() is non-null are skipped on purpose, and their edges are pointed at the link target. That keeps the graph correct, but the linked attribute's ID then appears nowhere in the output, in either mode.

I want an opt-in public boolean next to aNumericId. The model sets its two existing fields and then calls WriteNodes and WriteEdges. A new field that defaults to false therefore leaves that path and its output unchanged. I considered changing NodeID so that numeric mode embeds the ID string. But NodeID also feeds the edge source and target lines through the edge helper, and numeric ids exist because some GML consumers want integer ids. So the id stays as it is. The extra identity goes into separate node keys: an attrid line with the attribute's own ID, and a linked line with a comma-separated list of the IDs of attributes whose link is this node. The linked line is written only when that list is non-empty, so ordinary nodes get just the attrid line.

Collecting the linked IDs needs the whole list, not just the current attribute. I will put it in a small helper method. It walks the same list WriteNodes received and compares getLink() to the node by reference. The list order decides the order of the IDs. A link target that is not itself in the list simply has no node, as today. Its linked attributes are then not reported, which matches the existing behaviour. IDs and names are written inside quotes without escaping, just as the label already is. An ID containing a double quote would break the GML either way, and that is a separate concern.

Take two attributes, A with ID a and unlinked at index 0, and B with ID b and getLink() returning A. In numeric mode today the output is one block with id 1 and label set to A's name, and b appears nowhere. With the option on, the same block also has attrid "a" and then linked "b", each on its own line before the closing bracket. With the option off, the output is byte for byte what it was.

A test should pin down several cases. Output must be unchanged when the flag is off. The attrid line must appear for an unlinked attribute with no dependants, with no linked line after it. With two attributes linked to one target, the linked line must list both IDs in list order, separated by a single comma. The edge lines must be unaffected in every case.

@@ -17,6 +17,29 @@
 
   public boolean aNumericId;
   public DexiList<DexiAttribute> lAttributes;
+
+  /**
+   * When set, each node block also carries an "attrid" entry with the attribute's ID string and,
+   * if any attributes link to it, a "linked" entry listing their IDs separated by commas. Linked
+   * attributes get no node of their own, so this is the only place their IDs appear.
+   */
+  public boolean aWriteAttrIds;
+
+  /**
+   * Comma-separated IDs of the attributes in list whose link is attr, in list order; empty if none.
+   */
+  String LinkedIds(DexiList<DexiAttribute> list, DexiAttribute attr) {
+    StringBuilder ids = new StringBuilder();
+    for (DexiAttribute other : list) {
+      if (other.getLink() == attr) {
+        if (ids.length() > 0) {
+          ids.append(",");
+        }
+        ids.append(other.getID());
+      }
+    }
+    return ids.toString();
+  }
 
   /**
    * With aNumericId the ID is the attribute's 1-based position in lAttributes, e.g. index 4 gives
@@ -42,6 +65,15 @@
             sb.append(Environment.getLineBreak());
             sb.append(String.format(" label \"%s\"", new Object[] { attr.getName() }));
             sb.append(Environment.getLineBreak());
+            if (this.aWriteAttrIds) {
+              sb.append(String.format(" attrid \"%s\"", new Object[] { attr.getID() }));
+              sb.append(Environment.getLineBreak());
+              String linked = this.LinkedIds(list, attr);
+              if (linked.length() > 0) {
+                sb.append(String.format(" linked \"%s\"", new Object[] { linked }));
+                sb.append(Environment.getLineBreak());
+              }
+            }
             sb.append(String.format("%s", "]"));
             sb.append(Environment.getLineBreak());
           }
